The interstitial adapter can treat an ad as usable when it is not. If the SDK delivers an ad without data, the load is reported as failed, but the adapter still counts itself as valid and will try to show that ad. Likewise, after a bid that produced no ad, a later load is reported as successful. Both cases should end as failures, so the mediation layer never picks or shows an empty ad.

In `onAdReady` the incoming `interstitialAd` goes into `mInterstitialAd` before `getData()` is checked. The comment there already admits the consequence. When `getData()` returns null, `isReady` stays false and the method falls through to `onAdFailed` with the request-fail code. The field is already set by then, though, so `isValid()` answers true for an ad that was just reported as failed. `showAd` would hand that same object to the SDK, and the win and loss notices would pass it along as a real ad. The fix is to store the ad only on the success path, inside the `isReady` branch and before `onC2SBiddingSuccess` or `onAdLoad` runs. That way anything those callbacks trigger, such as an immediate `isValid` check, already sees the ad. I would rather not clear the field again in the failure path. Moving the assignment is enough, and it keeps the rule simple: the field is set only when a success is reported.

The second hole is in `loadNetworkAd`. When `isBidding` is true and `mInterstitialAdLoader` is non-null, it calls `onAdLoad()` right away. The existing comment notes that only the loader is checked. The loader exists as soon as `loadAd` gets past the context check, so a bid that ended in `onAdError`, or in the null-data branch above, still leaves a loader behind. A later `loadNetworkAd` then reports a load with `mInterstitialAd` still null.

One option is to fall through to `initSDK` and request again. That does not work here. `isBidding` is still true, so the new `onAdReady` would call `onC2SBiddingSuccess` instead of `onAdLoad`, and the load flow would never finish. Reporting `onAdFailed` with the same request-fail code and message that the rest of the file uses is the honest answer: the bid left nothing to load.

Two examples. First, a non-bidding load where the SDK calls `onAdReady` with an ad whose `getData()` is null. Today `onAdFailed` fires, yet `isValid()` returns true and `showAd(activity)` calls the SDK's `showAd`. With the change, `isValid()` returns false and `showAd` reports the container-null failure. Second, a bid where `onAdError` fired, followed by `loadNetworkAd`. Today that yields `onAdLoad()`. With the change it yields `onAdFailed` with the request-fail code and message. A bid that did deliver a ready ad behaves as before. `mInterstitialAd` is set before `onC2SBiddingSuccess`, so `loadNetworkAd` still reuses it through `onAdLoad()` without a second request.

Tests should cover four cases. A null-data `onAdReady` must leave `isValid()` false. A successful ready callback must leave it true, with the same eCPM parsing as before. In bidding mode, `loadNetworkAd` after a failed bid must report a failure. In bidding mode, `loadNetworkAd` after a successful bid must report a load without calling `initSDK` again. The non-bidding path of `loadNetworkAd` is untouched.

@@ -91,9 +91,6 @@
             @Override
             public void onAdReady(InterstitialAd interstitialAd) {
                 if (null != interstitialAd) {
-                    // Stored before the data check, so isValid returns true from here on even if
-                    // the failure path at the end of this method runs.
-                    mInterstitialAd = interstitialAd;
                     boolean isReady = false;
                     ResultBean resultBean = interstitialAd.getData();
                     if (resultBean != null) {
@@ -101,6 +98,10 @@
                     }
                     AMPSLogUtil.d("amps_log_tag", "MeiShu onAdCacheSuccess isReady:" + isReady);
                     if (isReady) {
+                        // Stored only once the ad carries data and before success is reported, so
+                        // isValid, showAd and the win and loss notices never see an ad that was
+                        // reported as a failure by the path at the end of this method.
+                        mInterstitialAd = interstitialAd;
                         // The eCPM is parsed as a whole number, and any failure leaves the price
                         // at 0, for example "150" gives 150 while "1.5" or a null value gives 0.
                         int price = 0;
@@ -162,10 +163,15 @@
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSInterstitialAdAdapterListener adapterListener) {
         super.loadNetworkAd(context, adapterModel, adapterListener);
 
-        // When a bid has already run, the existing result is reused and no second request is made;
-        // only the loader is checked here, not whether an ad arrived.
+        // When a bid has already run, its result is reused and no second request is made. A bid
+        // that left no ad is reported as a failure rather than a load, because a fresh request in
+        // bidding mode would report a bid price instead of a load.
         if (isBidding && null != mInterstitialAdLoader) {
-            onAdLoad();
+            if (null != mInterstitialAd) {
+                onAdLoad();
+            } else {
+                onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+            }
         } else {
             initSDK(mInitAdapterConfig, mTimeout);
         }
